Opening a link only works on devices that have one particular browser installed. The link-opening routine asks for that single package's launch intent. When the package is missing, the intent is null and the call fails. The failure is only printed to the stack trace, so the user taps a link and nothing happens.

That browser should stay the first choice. When it is absent or cannot start, the link should open in another installed app that can view it, preferring a system app. Callers should also be able to name the browser they prefer.

Today runBrowser takes the launch intent of one hard-coded browser package, changes its action to ACTION_VIEW and sets the link as its data before starting it. Everything sits inside a catch of Exception that only prints the stack trace. If that package is not installed, getLaunchIntentForPackage returns null. The next line, intent.setAction, then throws a NullPointerException, and it is caught and printed. The method says it throws ActivityNotFoundException, but in practice nothing reaches the caller and nothing opens.

The cause is that the browser is tied to one package with no second choice. Many of the devices this app targets probably ship with a vendor or stock browser rather than that one. A plain ACTION_VIEW intent for the link would be answered by whatever the device has. The missing piece is a fallback path, plus a way for a caller to say which browser it prefers.

I want the first choice to stay exactly as it is, so devices that have the fixed package behave as before. I move the package name into a private constant. The one-argument runBrowser then delegates to a new two-argument overload with that constant, which keeps the existing signature and its current callers. The new runBrowser(String link, String preferredPackage) tries the preferred package's launch intent first. It retargets that intent to ACTION_VIEW with the parsed link, the same way the present code does. If the start succeeds it returns.

If the preferred package has no launch intent, or its start throws ActivityNotFoundException, the method builds a fallback. A failed start is logged through Log.error with the package name, in the same Spanish wording the file already uses for failed package launches. It is not swallowed silently. Any other exception from the preferred start still falls to the outer catch and is printed, just as today.

For the fallback I could simply call startActivity with a bare ACTION_VIEW intent and let the system decide. Started from the application context, that may bring up the chooser or land in an app that is not a browser at all. runAndroidLauncher already shows a pattern that fits better. It queries the activities for an intent, skips this app's own package, and launches only an app with FLAG_SYSTEM. It then names the chosen component with setClassName, so the system resolves that one component instead of offering a choice. I reuse that shape for the fallback.

The fallback helper builds an ACTION_VIEW intent for the Uri and adds CATEGORY_BROWSABLE, so only activities that accept links from outside are considered. It then calls queryIntentActivities. It skips our own package and remembers the first candidate as a default. When it meets a candidate whose package is a system app, it takes that one and stops. If no candidate is left, it returns null. The caller turns that into ActivityNotFoundException, which the outer catch prints, so "no app can view this" ends the same way a failure ends today. Otherwise the helper sets the class name and adds FLAG_ACTIVITY_NEW_TASK. That flag is needed because the start happens from the application context; runProfilePictureCamera already notes this.

The system check is the same test that runAndroidLauncher does inline: read the ApplicationInfo, test FLAG_SYSTEM, and print and skip on NameNotFoundException. Rather than copy it, I pull it into a private isSystemPackage(String) that returns false after printing the stack trace when the package cannot be read. runAndroidLauncher then calls it in place of its own try block. Its loop still skips our own package and still runs onGotoParentMode and onGoToAndroid before the launch. It still builds the same explicit HOME intent and still breaks after the first qualifying launcher. A package whose info cannot be read is still printed and skipped, so its doc comment stays true. The body loses one level of nesting and I reindent it to match.

isSystemPackage declares NonInitializedException because it goes through ExecutionContext.getPackageManager(). runAndroidLauncher already declares that exception, and the new runBrowser catches Exception, so nothing new leaks to callers.

Edge cases. A null preferredPackage skips straight to the fallback, which lets a caller say it does not care which browser opens. A null link makes Uri.parse throw. Today the same input hits Uri.parse after the launch intent is fetched and also ends in a printed trace, so the result for that input does not change. A link that no installed activity can browse yields an empty query result and a printed ActivityNotFoundException, with nothing started. If the only handler is our own app, it is skipped and the result is the same. When several non-system handlers exist and none is a system app, the first one the package manager returns is used, which is deterministic for a given device state.

Take a device without the fixed package, opening an http link. Today getLaunchIntentForPackage returns null, setAction throws a NullPointerException, a trace is printed, and the screen does not change. With the new lines the preferred intent is null, so the fallback query runs. It returns the device's stock system browser and perhaps a third-party one; the system browser is picked and opened on the link. On a device that does have the fixed package, both the present and the new lines start that package with ACTION_VIEW and the link, so nothing a user sees differs.

The class header comment lists "a browser" among the things the handler launches. I reword it to mention the preferred package and the fallback, so the summary stays accurate. The inline comment in runBrowser claims that a missing package only leads to a printed stack trace. That is no longer true, so it goes, and a doc comment on the new overload describes the order of attempts instead.

I leave RunningAppMonitor out of the browser path. The present runBrowser never marks the browser as approved and never touches the navigation bar. Doing so here would change how the secure mode treats browsers, which this task does not ask for. runAppByPackageName, runImageViewer, runCamera and checkIfIsSystemApp are untouched, and every existing caller keeps its current behaviour.

A test should pin down several things. With the preferred package installed, the started intent targets that package with ACTION_VIEW and the link's Uri. With it missing and a system and a non-system handler both present, the started intent names the system handler's activity and carries FLAG_ACTIVITY_NEW_TASK. With no handler at all, nothing is started and no exception reaches the caller. For runAndroidLauncher, a test should check that only the first system HOME activity other than our own is launched, and that a package whose info lookup fails is skipped, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Launches other activities for the app through the shared ExecutionContext application context:
- * installed packages by name, the camera, a browser, an image viewer and the device's system home
+ * installed packages by name, the camera, a browser (a preferred browser package, or else another
+ * installed app that can view the link), an image viewer and the device's system home
  * screen. Package launches go through RunningAppMonitor. The monitor is told of each approved
  * package and whether the navigation bar shows, and a failed launch updates it before the
  * exception is rethrown. checkIfIsSystemApp is the fallback when a package cannot be started:
@@ -35,6 +36,11 @@
 
 public class ExternalAppsHandler{
 	/**
+	 * Browser package tried first when a caller does not name one.
+	 */
+	private static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+	
+	/**
 	 * Delegates with the entity's package name and takes the default navigation bar path.
 	 */
 	public static void runApp(Application app) throws ActivityNotFoundException, NonInitializedException, IOException, SQLException{
@@ -107,18 +113,73 @@
 	}
 
 	public static void runBrowser(String link) throws ActivityNotFoundException {
-		try {
-			// Takes one fixed browser package's launch intent and retargets it to view the link.
-			// If that package is absent, the resulting exception is caught and only its stack
-			// trace is printed.
-			Intent intent = ExecutionContext.getPackageManager().getLaunchIntentForPackage("com.android.chrome");
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(link));
-			ExecutionContext.getApplicationContext().startActivity(intent);
+		ExternalAppsHandler.runBrowser(link, DEFAULT_BROWSER_PACKAGE);
+	}
+	
+	/**
+	 * Opens the link in the preferred browser package when it is installed and can start. Otherwise
+	 * the link goes to another installed app that can browse it, preferring a system app and
+	 * skipping this app's own package. A null preferred package goes straight to that fallback.
+	 * If no app can view the link, the failure is caught and only its stack trace is printed.
+	 */
+	public static void runBrowser(String link, String preferredPackage) throws ActivityNotFoundException {
+		try {
+			Uri uri = Uri.parse(link);
+			Intent intent = null;
+			if (preferredPackage != null)
+				intent = ExecutionContext.getPackageManager().getLaunchIntentForPackage(preferredPackage);
+			
+			if (intent != null) {
+				// Retargets the preferred package's launch intent to view the link.
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(uri);
+				try {
+					ExecutionContext.getApplicationContext().startActivity(intent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					Log.error("No se ha podido ejecutar el navegador: " + preferredPackage, e);
+				}
+			}
+			
+			Intent fallback = buildFallbackBrowserIntent(uri);
+			if (fallback == null)
+				throw new ActivityNotFoundException();
+			ExecutionContext.getApplicationContext().startActivity(fallback);
         
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Picks an activity, other than this app's own, that can browse the Uri. The first system app
+	 * found wins; if there is none, the first candidate is used. Returns null when nothing qualifies.
+	 */
+	private static Intent buildFallbackBrowserIntent(Uri uri) throws NonInitializedException {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		List<ResolveInfo> handlers = ExecutionContext.getPackageManager().queryIntentActivities(viewIntent, 0);
+		final String ownPackage = ExecutionContext.getApplicationContext().getPackageName();
+		ResolveInfo chosen = null;
+		for (ResolveInfo candidate : handlers) {
+			String candidatePackage = candidate.activityInfo.packageName;
+			if (candidatePackage.equals(ownPackage))
+				continue;
+			if (chosen == null)
+				chosen = candidate;
+			if (isSystemPackage(candidatePackage)) {
+				chosen = candidate;
+				break;
+			}
+		}
+		
+		if (chosen == null)
+			return null;
+		
+		// Names the chosen activity explicitly, so the system does not offer a choice.
+		viewIntent.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return viewIntent;
 	}
 	
 	public static void runImageViewer(String folderPath, String images, int index) throws ActivityNotFoundException {
@@ -162,35 +223,44 @@
 		for (int i = 0; i < length; i++) {
 			temp = appList.get(i);
 			if (!temp.activityInfo.packageName.equals(ExecutionContext.getApplicationContext().getPackageName())) {
-				try {
-					// Aseguramos de que la app sea de sistema
-					ApplicationInfo ai = ExecutionContext.getPackageManager().getApplicationInfo(temp.activityInfo.packageName,0);
-					if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-
-						// Both mode-change hooks run before the launch, so the monitor and UI
-						// switch state before the other home screen appears.
-						RunningAppMonitor.onGotoParentMode();
-						
-						WelroRaMain.getInstance().onGoToAndroid(); 
-
-						// Creamos el Intent para enviar al Home Launcher.
-						Intent intent = new Intent(intentToResolve);
-						// Names the matched activity explicitly, so the system resolves this one
-						// component instead of offering a choice among home apps.
-						intent.setClassName(temp.activityInfo.applicationInfo.packageName, temp.activityInfo.name);
-						intent.setAction(Intent.ACTION_MAIN);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addCategory(Intent.CATEGORY_HOME);
-						
-						ExecutionContext.getApplicationContext().startActivity(intent);
-						
-						// Stops after the first qualifying launcher.
-						break;
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+				// Aseguramos de que la app sea de sistema
+				if (isSystemPackage(temp.activityInfo.packageName)) {
+
+					// Both mode-change hooks run before the launch, so the monitor and UI
+					// switch state before the other home screen appears.
+					RunningAppMonitor.onGotoParentMode();
+					
+					WelroRaMain.getInstance().onGoToAndroid(); 
+
+					// Creamos el Intent para enviar al Home Launcher.
+					Intent intent = new Intent(intentToResolve);
+					// Names the matched activity explicitly, so the system resolves this one
+					// component instead of offering a choice among home apps.
+					intent.setClassName(temp.activityInfo.applicationInfo.packageName, temp.activityInfo.name);
+					intent.setAction(Intent.ACTION_MAIN);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.addCategory(Intent.CATEGORY_HOME);
+					
+					ExecutionContext.getApplicationContext().startActivity(intent);
+					
+					// Stops after the first qualifying launcher.
+					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * True when the package's application carries FLAG_SYSTEM. A package whose info cannot be read
+	 * is printed and counts as not a system app.
+	 */
+	private static boolean isSystemPackage(String packageName) throws NonInitializedException {
+		try {
+			ApplicationInfo ai = ExecutionContext.getPackageManager().getApplicationInfo(packageName,0);
+			return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
